Several speaker settings tests can pass even when the screen has done nothing. The dialogue time, idle shutdown and default player tests never set a differing value first, so a leftover value satisfies them. The offline test holds play tips only at "1", and checks only while the link is down. The relink test does not check both switches before and during the outage. Make these checks depend on the action they describe, cover switching play tips back on, a click offline with play tips off, and nothing arriving after the link returns. Keep every existing check.

The question I put to each of these tests is whether it would still pass if the click under test had no effect. For several of them the answer is yes, or at least yes in some order of execution. That is a fault in the tests' logic, not in the app: the final comparison is right, but the starting state does not exclude the expected one.

The clearest case is theDialogueTimeAndIdleShutdownReachTheSpeaker. It opens the first screen, clicks the 60 row and waits for "aiui" to be "1" and "aiui_timeout" to be "60". Nothing says what those keys hold beforehand. The idle part is the same: it opens the screen, clicks the 15 row and waits for "auto_shutdown" to be "900". The speaker is probably shared by the tests of the class, so a value from earlier work may still be there.

Take "auto_shutdown" already at "900" and a 15 row that has lost its listener. Under the present lines the wait finds "900" straight away and the test passes. With the key set to "0" before the screen opens, the same broken row leaves "0", the wait never sees "900" and the assertion fails. With a working row the value goes from "0" to "900" and the test passes for the right reason.

The default player test has the same gap and one more. It waits for the default to be "Kitchen" without making it anything else first. Its comment also says the OK in the dialog has to be clicked before the default changes, yet nothing looks at the default between the dialog appearing and the click. A screen that sent the choice from onDeviceClick and showed the dialog afterwards would pass. I start from "Bedroom" and require that name to be still in place when the dialog is up. Only then does OK have to turn it into "Kitchen".

The play tips test is better, since it begins from a screen that shows the switch on. Its read-back is the weak part. The second screen is only asked to show the close text, and a switch that has not received any answer yet probably shows close too. So that wait may be satisfied before the speaker has said anything.

I keep that check and carry the test on in the other direction. A click on the second screen has to put "1" on the speaker, and a third screen has to show the open text. Open is the state a switch is less likely to show by default, so seeing it after a click is better evidence of a read-back. It also covers switching the setting on from a screen, which the present test never does.

The offline test is the most interesting. It puts play tips at "1", opens the screen, takes the speaker offline, clicks and expects "1" to remain. It does not wait for the switch to show on before the link goes, and the app probably draws its switches as off while the link is lost. A click on a switch that shows off asks for "1". If that request were wrongly sent, the speaker would go from "1" to "1" and the assertion would hold.

Beginning from "0" removes the ambiguity. The switch shows off with or without the link, a click can only ask for "1", and a request that gets through changes the stored value. I do not replace the existing case with it, because starting from "1" is still right for an app that keeps the switch on while offline. Both go through one shared body that takes the starting value and the text the switch should show. I make them two tests instead of a loop, so that the toast from the first round is less likely to stand in for a missing one in the second.

The time of the comparison matters too. The present assertion reads the value immediately after the click, while the speaker is offline and probably could not take a setting anyway. A client that queued the request and delivered it on reconnecting would break the promise in the test's name without being noticed. So after the finally block I wait for isDesConnected to be true again and then watch for one second that the value does not move.

That watch is an assertFalse around waitFor, which relies on it returning false when time runs out. The way its result is asserted everywhere suggests so, but it still has to be checked. The cost is a full second in each of the two offline tests, since a passing run has to wait it out. I accept that, because an immediate read after the reconnection would have the same blind spot as the one it supplements.

The relink test waits for auto-stop to be described as on, but not for play tips. If play tips has not had its answer when the link goes, the wait for its toggleOn to be false is met at once and proves nothing. The speaker's value then changes to "0", and the test later expects a previous state the switch may never have displayed. Waiting for both to show on fixes the starting point. Auto-stop is also never seen going off, so I require both to be off during the outage. That probably matches the intended behaviour, as the switch is meant to show off when the link is down.

I considered resetting the whole speaker state before every test instead. It would deal with leftovers, but not with the offline click that asks for the value already held, the premature read, the unchecked dialog or the missing wait on play tips. It would also need knowledge of every field's type and starting value. Starting values placed in each test sit next to the expectation they protect, which is how the play tips tests already work.

There are two small risks in the values I choose. "0" has to be acceptable to the dialogue time and idle shutdown screens when they read it; it is numeric and probably means off, but I should confirm neither screen rejects it. "Bedroom" need not be a player in the list, and the screen should just mark none as the default. If either assumption fails, it shows up as a failing test and not as a silent pass.

Two small helpers keep this readable: one writes a setting under the state's lock, the other waits up to five seconds for a switch's content description. The class comment gains the rule itself, so that the next test written here starts from a value other than the one it expects. No comparison goes away, no existing time limit is shortened, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * object's state, locking that state with synchronized for every read and write. Tests seed a
  * value, open a screen with open(), and wait for the screen to show the value through content
  * descriptions or texts. They then click and use speakerHas to wait until the state holds the new
- * value. Tests that take the speaker offline or empty its player list restore it in finally, so a
- * failure doesn't carry over to later tests.
+ * value. A test that expects a click to change a value first seeds a different one, so that a value
+ * left by an earlier test cannot satisfy the check. Tests that take the speaker offline or empty
+ * its player list restore it in finally, so a failure doesn't carry over to later tests.
  */
 package com.solvirio.settings;
 
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * Puts one setting on the speaker while holding the state's lock.
+     */
+    private static void seedSetting(String name, String value) {
+        synchronized (speaker.state()) {
+            speaker.state().settings.put(name, value);
+        }
+    }
+
+    /**
+     * Waits until a switch is described by the given text, the open or the close string.
+     */
+    private boolean switchShows(View toggle, String text) throws Exception {
+        return waitFor(() -> text.equals(String.valueOf(toggle.getContentDescription())), 5000);
+    }
+
     /** The view of the dialog the screen shows (a CustomDialog), by id. */
     private static View inDialog(FragmentActivity screen, int id) {
         // Searches the activity's support fragments for a DialogFragment whose dialog exists and
@@ -76,11 +93,17 @@
 
         click(screen, R.id.play_tips_switch);
         assertTrue(speakerHas(s -> "0".equals(s.settings.get("playtips"))));
-        // A newly opened screen must show close, so the value is read back from the speaker and
-        // not carried over from the old screen.
+        // A newly opened screen must show close. A switch that has had no answer yet may show
+        // close as well, so this alone does not prove that the value was read back.
         SelfSettingNewActivity again = open(SelfSettingNewActivity.class, null);
-        String off = again.getString(R.string.close);
-        assertTrue(waitFor(() -> off.equals(String.valueOf(again.findViewById(R.id.play_tips_switch).getContentDescription())), 5000));
+        assertTrue(switchShows(again.findViewById(R.id.play_tips_switch), again.getString(R.string.close)));
+
+        // Switched on again from the new screen, the setting has to reach the speaker, and one more
+        // new screen has to show open.
+        click(again, R.id.play_tips_switch);
+        assertTrue(speakerHas(s -> "1".equals(s.settings.get("playtips"))));
+        SelfSettingNewActivity back = open(SelfSettingNewActivity.class, null);
+        assertTrue(switchShows(back.findViewById(R.id.play_tips_switch), back.getString(R.string.open)));
     }
 
     @Test
@@ -99,6 +122,11 @@
 
     @Test
     public void theDialogueTimeAndIdleShutdownReachTheSpeaker() throws Exception {
+        // None of the three keys starts at the value its row sets, so only the clicks can bring
+        // the expected values about.
+        seedSetting("aiui", "0");
+        seedSetting("aiui_timeout", "0");
+        seedSetting("auto_shutdown", "0");
         AiuiTimeChooseActivity aiui = open(AiuiTimeChooseActivity.class, null);
         click(aiui, R.id.aiui_duration_60_layout);
         // The 60 row sets both keys, "aiui" to "1" and "aiui_timeout" to "60", and the screen then
@@ -151,12 +179,21 @@
 
     @Test
     public void aSonosPlayerBecomesTheDefault() throws Exception {
+        synchronized (speaker.state()) {
+            // Another name is the default at first, so "Kitchen" can only come from the choice
+            // made below.
+            speaker.state().defaultSonos = "Bedroom";
+        }
         SonosOfMyRoomActivity screen = open(SonosOfMyRoomActivity.class, null);
         assertTrue(waitFor(() -> findText(screen.getWindow().getDecorView(), "Kitchen") != null, 5000));
         // Index 0 is the first listed player. The confirm dialog has to be found and its OK
         // clicked before the default changes.
         screen.onDeviceClick(0);
         assertTrue(waitFor(() -> inDialog(screen, R.id.btn_ok) != null, 5000));
+        synchronized (speaker.state()) {
+            // The dialog only asks: until OK is clicked the old default stays.
+            assertEquals("Bedroom", speaker.state().defaultSonos);
+        }
         inDialog(screen, R.id.btn_ok).performClick();
         assertTrue(speakerHas(s -> "Kitchen".equals(s.defaultSonos)));
     }
@@ -196,21 +233,41 @@
 
     @Test
     public void withTheSpeakerOffTheLineASettingIsNotSent() throws Exception {
-        synchronized (speaker.state()) {
-            speaker.state().settings.put("playtips", "1");
-        }
+        // A switch still shown on would ask for "0" when clicked.
+        assertClickOffTheLineIsNotSent("1", R.string.open);
+    }
+
+    @Test
+    public void withTheSpeakerOffTheLineASwitchedOffSettingIsNotSent() throws Exception {
+        // A switch shown off would ask for "1" when clicked. Losing the link may itself show a
+        // switch off, and then only this case can tell a sent setting from an unsent one.
+        assertClickOffTheLineIsNotSent("0", R.string.close);
+    }
+
+    /**
+     * Clicks the play tips switch while the speaker is offline and checks that the speaker keeps
+     * the seeded value, both while the link is down and after it is back.
+     */
+    private void assertClickOffTheLineIsNotSent(String seeded, int shown) throws Exception {
+        seedSetting("playtips", seeded);
         SelfSettingNewActivity screen = open(SelfSettingNewActivity.class, null);
-        // Taken offline after the screen has opened. The wait until isDesConnected is false comes
-        // before the click, which must then show the offline toast and leave playtips at "1".
+        assertTrue(switchShows(screen.findViewById(R.id.play_tips_switch), screen.getString(shown)));
+        // Taken offline after the screen shows the seeded value. The wait until isDesConnected is
+        // false comes before the click, which must then show the offline toast and leave playtips
+        // as seeded.
         speaker.setOnline(false);
         try {
             assertTrue(waitFor(() -> !CloudCmdManager.getInstance().isDesConnected(), 5000));
             click(screen, R.id.play_tips_switch);
             assertEquals(screen.getString(R.string.vbox_offline_forbiden), lastToast());
-            assertEquals("1", setting("playtips"));
+            assertEquals(seeded, setting("playtips"));
         } finally {
             speaker.setOnline(true);
         }
+        // A click that was only held back would arrive once the link is up again, so the value is
+        // watched for a second after the relink.
+        assertTrue(waitFor(() -> CloudCmdManager.getInstance().isDesConnected(), 5000));
+        assertFalse(waitFor(() -> !seeded.equals(setting("playtips")), 1000));
     }
 
     @Test
@@ -223,12 +280,16 @@
         View tips = screen.findViewById(R.id.play_tips_switch);
         View autoStop = screen.findViewById(R.id.auto_stop_layout_tips_switch);
         String on = screen.getString(R.string.open);
-        assertTrue(waitFor(() -> on.equals(String.valueOf(autoStop.getContentDescription())), 5000));
+        // Both have to show on before the link goes. A switch still waiting for its first answer
+        // would pass for one shown off by the lost link.
+        assertTrue(switchShows(tips, on));
+        assertTrue(switchShows(autoStop, on));
         speaker.setOnline(false);
         try {
-            // toggleOn is read by reflection. The switch is expected to show off while the link is
-            // down.
-            assertTrue(waitFor(() -> !ReflectionHelpers.<Boolean>getField(tips, "toggleOn"), 5000));
+            // toggleOn is read by reflection. Both switches are expected to show off while the link
+            // is down.
+            assertTrue(waitFor(() -> !ReflectionHelpers.<Boolean>getField(tips, "toggleOn")
+                    && !ReflectionHelpers.<Boolean>getField(autoStop, "toggleOn"), 5000));
             synchronized (speaker.state()) {
                 // Changed while the link is down, so only a query made after reconnecting can show
                 // the new value.
